The social links list always offers the support card and the privacy card whenever the EXTERNAL_LINKS_ENABLED flags and the store info allow it. The code creating the list has no way to build it without those two cards. That matters wherever the list is shown in a context that must not open outside pages, even though the global flags still enable them for the rest of the app. Callers should be able to ask for a list without the support and privacy cards. The controls that list exposes should then leave out those two card types too. Existing callers must see exactly what they see today.

Today the list builds its two sections in addItem. Section 0 gets the options row and the header button. When social buttons are excluded it also gets the footer buttons from SettingsMenuItem, and it ends with addSupportLink. Section 1 starts with addPrivacyLink and then tries the screen buttons in addSocialButtons. Both link helpers decide for themselves whether to produce a card. addSupportLink needs bit 16 of EXTERNAL_LINKS_ENABLED, a non-null getFrameLimiter and a non-null getStoreTitle, and then builds a type 12 item. addPrivacyLink needs bit 32, the same frame limiter and a non-null getStoreId, and then builds a type 13 item. Nothing about the particular list instance enters into it.

That is the gap. The only per-instance knob is includeSocial. It controls the footer buttons and is handed to getPrimaryButton. A caller that wants this list but no outside links has two bad choices. It can flip the global flags, which also affects every other place that reads them. Or it can subclass and override addItem, which means copying the whole switch. What should exist is a per-list option, decided when the list is constructed, next to the existing one.

The filter matters as much as the cards. The constructor calls setFilter(0, buildSocialIds(engine)). buildSocialIds starts from SOCIAL_BUTTON_IDS, which lists pairs with 508 and the types 17, 32, 12, 13, 56 and 58. Its own comment says 12 and 13 are the support and privacy cards. The filter probably tells the list which control types to treat as interactive. If the cards are never built but their types stay in the filter, the list claims controls it never shows. So the option has to reach buildSocialIds as well.

buildSocialIds is public and static, and SettingsScene calls it with just the engine. That call has to keep compiling and keep returning the same set. So I keep the one-argument form and make it delegate to a new two-argument form with true. The two-argument form picks one of two fixed tables and then does what the present code does: it creates the PairSet with 16 and 32, adds the table, and calls SettingsMenuItem.populateIds. The second table is a new private constant holding the same pairs minus 508,12 and 508,13, in the same order as the first. That keeps the result identical to today's in every respect except the two missing pairs.

I considered building the reduced set by removing the two pairs from a copy of SOCIAL_BUTTON_IDS. The file only shows PairSet being constructed from an int array or from two sizes, and only shows addAll being called on it. I don't want to rely on a removal method I haven't seen. A second literal table is plain and uses only the constructor the file already uses. It also sits right under the first, so anyone changing one sees the other.

The constructor follows the same pattern. The existing five-argument constructor stays with its exact signature and delegates through this(...) with true for the new argument. A new six-argument constructor calls super, stores both booleans and installs the filter from the two-argument buildSocialIds. The call to super has to stay first, which is why the work moves into the new constructor rather than being appended to the old one. Subclasses that call the five-argument constructor keep working.

The new value lives in a private field next to includeSocial. A protected final getter mirrors getIncludeSocial, so subclasses overriding addItem can honour the option the same way. In addItem, case 0 wraps the addSupportLink call and case 1 wraps the addPrivacyLink call in a check of that getter. Everything else in both sections stays where it is. The options row, header button and footer-button logic are untouched. The addEdge values stay true for section 0 and false for section 1. The screen buttons still come after the privacy slot, so their order does not change.

I deliberately leave addSupportLink and addPrivacyLink themselves alone. addPrivacyLink is public and may be called from other lists, and both are static, so they cannot see the instance option anyway. Their flag and null checks still apply inside them. The new option can only remove a card, never force one that the flags or store info would refuse. A list built with the option on behaves exactly as today: both cards remain subject to bits 16 and 32, the frame limiter and the two strings.

One thing I cannot settle from this class alone: SettingsMenuItem.populateIds might itself add 508,12 or 508,13. In that case the reduced filter would still contain them through that route. That still has to be checked. If it does, it is harmless for the cards themselves, since they are not built, but the filter would not be as tight as intended.

Take an example where EXTERNAL_LINKS_ENABLED has bits 2, 16 and 32 set, the frame limiter returns non-null title and id strings, and SETTINGS_SOCIALCLIENT_BUTTON_FLAGS is 0x40. With includeSocial true, section 0 today holds the options row, the header button of type 32 and the type 12 support card. Section 1 holds the type 13 privacy card, then whatever primary buttons FACEBOOK, GOOGLE, APPLE and AMAZON return; TWITTER is skipped because 0x80 is clear. The filter contains all six fixed pairs plus whatever populateIds adds.

With the same settings and the new constructor given false, section 0 holds the options row and the header button only. Section 1 holds only the primary buttons, in the same order. The filter starts with 508,17, 508,32, 508,56 and 508,58 before populateIds runs. Through the old constructor, or through buildSocialIds with only the engine, both the sections and the filter are exactly what the first example gives.

Another edge case: with includeSocial false and the option false, section 0 still gets the footer buttons from SettingsMenuItem.addFooterButtons with the unmasked flag value. Only the support card after them disappears. The option says nothing about footer or screen buttons, and it should not. Those are sign-in controls, not outside pages, and conflating the two would make the new option surprise the people who already rely on includeSocial.

Several comments need mending so they stay true. The header comment says section 0 gets the support link and section 1 the privacy link, and that each depends only on flags, bits or null checks. I add a sentence saying a list built without external link cards never shows either. The comment in case 1 says the privacy link comes first. I change it to say it comes first when the cards are included. The new field, constant, constructor and overload get short doc comments in the same style as the existing ones.

A test should pin down four things. First, the one-argument buildSocialIds and the two-argument form with true return equal sets. Second, the form with false lacks exactly the pairs 508,12 and 508,13 compared with it, assuming populateIds adds neither. Third, with both link flag bits set and store strings present, a list built with the option off visits no type 12 or type 13 item in either section. Fourth, the same list built through the five-argument constructor visits both, in the same positions as now.

@@ -4,6 +4,8 @@
  * footer buttons when social buttons are excluded, and the support link. Section 1 gets the
  * privacy link and the screen buttons. Each link and button depends on EXTERNAL_LINKS_ENABLED
  * flags, SETTINGS_SOCIALCLIENT_BUTTON_FLAGS bits or a null check, so any of them can be absent.
+ * A list built without external link cards never shows the support or privacy link, whatever
+ * those flags say.
  */
 package com.nornetor.c.al.social;
 
@@ -42,29 +44,65 @@
             508, 58
         });
     /**
+     * Same pairs as SOCIAL_BUTTON_IDS, in the same order, without the support card (12) and the
+     * privacy card (13), for lists built without external link cards.
+     */
+    private static final PairSet SOCIAL_BUTTON_IDS_NO_LINKS = new PairSet(
+        new int[] {
+            508, 17,
+            508, 32,
+            508, 56,
+            508, 58
+        });
+    /**
      * Decides whether footer buttons are skipped in section 0, and is what gets passed to
      * getPrimaryButton for each screen button.
      */
     private boolean includeSocial;
+    /**
+     * Decides whether the support card in section 0 and the privacy card in section 1 are
+     * offered at all. When false, neither card is built, whatever EXTERNAL_LINKS_ENABLED says,
+     * and the filter leaves out their types.
+     */
+    private boolean includeExternalLinks;
 
     public SocialLinksItem(SocialSoundPanel thePanel, int theRowCount, int theColumnCount, Holder theHolder, boolean theIncludeSocialButtons) {
+        this(thePanel, theRowCount, theColumnCount, theHolder, theIncludeSocialButtons, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller drop the support and privacy
+     * cards, for lists from which no external page may be opened.
+     */
+    public SocialLinksItem(SocialSoundPanel thePanel, int theRowCount, int theColumnCount, Holder theHolder, boolean theIncludeSocialButtons, boolean theIncludeExternalLinks) {
         super(thePanel, theRowCount, theColumnCount, theHolder);
         includeSocial = theIncludeSocialButtons;
-        setFilter(0, buildSocialIds(this.getEngine()));
+        includeExternalLinks = theIncludeExternalLinks;
+        setFilter(0, buildSocialIds(this.getEngine(), includeExternalLinks));
     }
 
     /**
      * Collects the ids of the interactive controls on this screen.
      */
     public static PairSet buildSocialIds(GameEngine theEngine) {
+        return buildSocialIds(theEngine, true);
+    }
+
+    /**
+     * Collects the ids of the interactive controls on this screen, leaving out the support and
+     * privacy card types when theIncludeExternalLinks is false.
+     */
+    public static PairSet buildSocialIds(GameEngine theEngine, boolean theIncludeExternalLinks) {
         PairSet result = new PairSet(16, 32); //initialize with common components
         // The fixed pairs go in first, then the pairs from every screen via populateIds.
-        result.addAll((IntArray) SOCIAL_BUTTON_IDS);
+        result.addAll((IntArray) (theIncludeExternalLinks ? SOCIAL_BUTTON_IDS : SOCIAL_BUTTON_IDS_NO_LINKS));
         SettingsMenuItem.populateIds(result, theEngine);
         return result;
     }
 
     protected final boolean getIncludeSocial() { return includeSocial; }
+
+    protected final boolean getIncludeExternalLinks() { return includeExternalLinks; }
 
     @Override
     protected ChildManager startLoad(GameEngine theEngine) {
@@ -97,13 +135,18 @@
                     SettingsMenuItem.addFooterButtons(theDetail, theLayout, wf, pm,
                         ge.getScreenManager(), footerBits);
                 }
-                addSupportLink(theDetail, ge);
+                // The support card is left out entirely when external link cards are excluded.
+                if (this.getIncludeExternalLinks()) {
+                    addSupportLink(theDetail, ge);
+                }
                 addEdge = true;
                 break;
             case 1: //add social buttons
-                // The privacy link comes first, then the screen buttons; this section returns
-                // false.
-                addPrivacyLink(theDetail, ge);
+                // The privacy link comes first when external link cards are included, then the
+                // screen buttons; this section returns false.
+                if (this.getIncludeExternalLinks()) {
+                    addPrivacyLink(theDetail, ge);
+                }
                 addSocialButtons(theDetail, ge, this.getIncludeSocial());
                 addEdge = false;
                 break;
